Cancelling uploads does not hold. After `cancelled` is set to true, the transfers carry on, and the next upload switches reporting back on, so the listener of an abandoned upload can still hear `onSuccess`, `onFailure` or `onProgress`. If the same listener is used again, the old files are also counted into the new outcome.

Setting `cancelled = true` should abort everything under way and silence those uploads for good, even if the property later becomes false. Whatever starts afterwards should report its own outcome only, including a call with no files. Uploads that are never cancelled should behave as they do today.

The trouble starts with what `cancelled` is today: one volatile Boolean on a shared instance, checked only when something is about to be reported. The success branch of the response checks it before `onProgress`, and `finish` checks it before telling the outcome. Neither check knows which uploads the caller wanted to abandon. They only know whether the flag happens to be true when the block runs on the main thread.

The first line of `uploadFile` sets `cancelled = false`. That is needed, because otherwise an upload started after a cancel would stay silent. However, it also revives every earlier upload that is still running. The view model for picture posts sets the flag and also calls `uploadFiles`, so cancelling and then posting again is probably an ordinary sequence for a user.

Take a listener A with three files in transfer, so `pending[A]` is 3. The caller sets `cancelled = true` and then uploads one file for a listener B. `uploadFile` puts the flag back to false. When A's three transfers end well, `finish` brings the count to 0, finds the flag false and calls `A.onSuccess()`, although A was cancelled. With the state I want, A's uploads are dropped at the moment of the cancel, and B's upload has no effect on them.

Reusing the listener is worse. Suppose A has two files running, is cancelled, and is then given three new files through `uploadFiles`. The count goes from 2 to 3 for the hold that `uploadFiles` takes, and then up to 6 if nothing has finished meanwhile. The outcome therefore waits for the two abandoned files as well, and a failure in one of them puts A into `failed` and turns the new post into a failure. After the change, the new call gets a fresh count that reaches 4 at most, namely its hold and three files.

The root cause is that all bookkeeping is keyed by listener, in `pending`, `failed` and `batching`, while cancellation concerns a particular run of uploads. I want an object for that run, a private `Batch`, which carries the listener, the pending count, the hold marker, the failure marker, its own `cancelled` marker and its calls. The two sets and the map then collapse into one list of batches that have not yet been reported.

A smaller alternative is a generation number that each cancel increases and each upload remembers. That would silence old callbacks, but the map would still mix old and new counts for a reused listener, and there would be no handle for stopping the transfers. Cancelling everything through the client's dispatcher would stop the traffic, but it would leave the counting problem in place. The batch solves both with about the same amount of code.

An upload that joins a listener's running batch has to keep doing so, because several `uploadFile` calls for one listener share a single outcome today. `batchFor` therefore looks for a batch with the same listener and `pending > 0`, and creates one otherwise. The `pending > 0` condition matters: a batch whose last upload is done stays in the list until its outcome is delivered on the main thread, and a new upload must not join it. Today's code likewise starts a new count at that point.

Keeping a finished batch in the list until delivery has a reason. A cancel may arrive after `finish` has posted the outcome but before the main thread runs it, and today's flag check suppresses the outcome in that case. In the new version the posted block first removes the batch from `batches`, and it reports only if the removal succeeds. A cancel clears the list, so the removal fails and nothing is said. The progress block checks `batch.cancelled` for the same purpose.

The setter of `cancelled` is the right place for the work, because callers already assign true to it and need no new call. Assigning true runs `stopAll`, which marks every batch, collects the calls and clears the list under the lock, and then cancels the calls outside the lock. Assigning false only stores the value, so it can no longer bring an old batch back. `batchFor` still resets the property when a new upload begins, so code that reads it sees the same meaning as before.

Cancellation can also land while `uploadFiles` is still looping over its targets. Today the next `uploadFile` in the loop would simply clear the flag and carry on. I pass the batch itself to a private `send`, which returns at once if the batch is cancelled, so the remaining files are never started. A second check sits where the call is registered in `batch.calls`. If the cancel comes between registering and `enqueue`, the call is already cancelled when it is queued, so it ends through `onFailure`, and that stays silent because the batch is gone.

`uploadFile` has to find the batch and count itself into it in one step; otherwise the batch could finish in between. I hold the lock around both `batchFor` and `send` there. The lock is reentrant, so the inner synchronized blocks are harmless. What happens under it is a file check, building the request and `enqueue`, and the transfer itself runs on other threads. Listeners are called without the lock held.

One small difference follows for empty input. With `cancelled` left at true, `uploadFiles` with an empty target list never reaches the line that resets the flag, so its listener hears nothing at all. Because `batchFor` now does the reset, such a call reports `onSuccess`, exactly as it does when no cancel came before. A cancel also still covers every listener at once, as the shared flag does today. The difference is that their transfers now really stop, although a file whose response has already arrived remains stored.

I leave the other results alone. The failure text is still the error of the upload that finishes last, or 上传失败 if that last one has no error. The index given to `onProgress` is still the number of uploads open at the start, less the hold of `uploadFiles`, so it can repeat when an early file finishes quickly. Both could be improved, but they are separate questions and callers may depend on them.

Tests should pin down the sequences above against a local server that delays its answers. One test cancels A, starts B, releases the responses and expects only B to hear anything. Another reuses A after a cancel and expects exactly one `onSuccess` for the new files, even if an old one would have failed. A third cancels between the last response and the main thread's turn and expects silence. A last one checks that two plain `uploadFile` calls with one listener, the second made while the first is still running, still give a single outcome.

@@ -21,7 +21,7 @@
  * hands out (a form upload: token, key and file). The store is the one the backend names: the
  * stand-in server at the backend's address (setting api_base_url, system property api.base.url)
  * plays it. Each listener hears one onSuccess, once every file given to it is stored, or one
- * onFailure; callbacks come on the main thread.
+ * onFailure, or nothing more once its uploads are cancelled; callbacks come on the main thread.
  */
 class QiniuUploader private constructor() {
 
@@ -29,6 +29,16 @@
         fun onSuccess()
         fun onFailure(error: String)
         fun onProgress(index: Int, progress: String)
+    }
+
+    /** The uploads given to one listener, until it is told their outcome. */
+    private class Batch(val listener: UploadListener?) {
+        val calls = ArrayList<Call>()
+        var pending = 0
+        var held = false
+        var failed = false
+        @Volatile
+        var cancelled = false
     }
 
     companion object {
@@ -49,40 +59,54 @@
         }
     }
 
-    /** While true, uploads that finish report nothing. */
+    /**
+     * Setting this to true aborts all uploads under way, and they report nothing from then on.
+     * The next upload sets it back to false, which does not revive the aborted ones.
+     */
     @Volatile
     var cancelled = false
+        set(value) {
+            field = value
+            if (value) stopAll()
+        }
 
     private val client by lazy { OkHttpClient() }
-    private val pending = HashMap<UploadListener?, Int>()
-    private val failed = HashSet<UploadListener?>()
-    private val batching = HashSet<UploadListener?>()
+    private val batches = ArrayList<Batch>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Uploads files[i] to targets[i] for each target. */
     fun uploadFiles(files: List<String>, targets: List<QiNiu>, listener: UploadListener?) {
-        synchronized(this) {
-            val n = pending[listener] ?: 0
-            if (n == 0) failed.remove(listener)
-            pending[listener] = n + 1
-            batching.add(listener)
+        val batch = synchronized(this) {
+            batchFor(listener).apply {
+                pending++
+                held = true
+            }
         }
-        for (i in targets.indices) uploadFile(files[i], targets[i].fileKey, targets[i].token, listener)
-        synchronized(this) { batching.remove(listener) }
-        finish(listener, null)
+        for (i in targets.indices) send(batch, files[i], targets[i].fileKey, targets[i].token)
+        synchronized(this) { batch.held = false }
+        finish(batch, null)
     }
 
     fun uploadFile(filePath: String, key: String, token: String, listener: UploadListener?) {
+        synchronized(this) { send(batchFor(listener), filePath, key, token) }
+    }
+
+    /** The batch under way for [listener], or a new one; call it with the lock held. */
+    private fun batchFor(listener: UploadListener?): Batch {
         cancelled = false
+        return batches.find { it.listener == listener && it.pending > 0 }
+            ?: Batch(listener).also { batches.add(it) }
+    }
+
+    /** Starts one upload as part of [batch], unless that is cancelled. */
+    private fun send(batch: Batch, filePath: String, key: String, token: String) {
         val index = synchronized(this) {
-            val n = pending[listener] ?: 0
-            if (n == 0) failed.remove(listener)
-            pending[listener] = n + 1
-            n - (if (listener in batching) 1 else 0)
+            if (batch.cancelled) return
+            batch.pending++ - (if (batch.held) 1 else 0)
         }
         val file = File(filePath)
         if (!file.isFile) {
-            finish(listener, "文件不存在: $filePath")
+            finish(batch, "文件不存在: $filePath")
             return
         }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -90,37 +114,41 @@
             .addFormDataPart("key", key)
             .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
             .build()
-        client.newCall(Request.Builder().url(uploadUrl()).post(body).build()).enqueue(object : Callback {
+        val upload = client.newCall(Request.Builder().url(uploadUrl()).post(body).build())
+        synchronized(this) {
+            if (batch.cancelled) return
+            batch.calls.add(upload)
+        }
+        upload.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                finish(listener, e.message ?: "上传失败")
+                finish(batch, e.message ?: "上传失败")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (it.isSuccessful) {
-                        main { if (!cancelled) listener?.onProgress(index, "100") }
-                        finish(listener, null)
+                        main { if (!batch.cancelled) batch.listener?.onProgress(index, "100") }
+                        finish(batch, null)
                     } else {
-                        finish(listener, "上传失败(${it.code})")
+                        finish(batch, "上传失败(${it.code})")
                     }
                 }
             }
         })
     }
 
-    /** Counts one upload of [listener] done; the last one tells it the outcome. */
-    private fun finish(listener: UploadListener?, error: String?) {
+    /** Counts one upload of [batch] done; the last one tells its listener the outcome. */
+    private fun finish(batch: Batch, error: String?) {
         val last = synchronized(this) {
-            if (error != null) failed.add(listener)
-            val n = (pending[listener] ?: 1) - 1
-            if (n <= 0) pending.remove(listener) else pending[listener] = n
-            n <= 0
+            if (error != null) batch.failed = true
+            batch.pending--
+            batch.pending <= 0
         }
         if (!last) return
-        val ok = synchronized(this) { !failed.remove(listener) }
         main {
-            if (cancelled) return@main
-            if (ok) listener?.onSuccess() else listener?.onFailure(error ?: "上传失败")
+            // A cancelled batch is no longer in the list.
+            if (!synchronized(this) { batches.remove(batch) }) return@main
+            if (batch.failed) batch.listener?.onFailure(error ?: "上传失败") else batch.listener?.onSuccess()
         }
     }
 
@@ -128,6 +156,15 @@
         mainHandler.post(block)
     }
 
+    /** Drops every batch that has not reported yet and aborts its calls. */
+    private fun stopAll() {
+        val calls = synchronized(this) {
+            batches.forEach { it.cancelled = true }
+            batches.flatMap { it.calls }.also { batches.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
     private fun uploadUrl(): String {
         val base = System.getProperty("api.base.url") ?: Ktx.app.getString(R.string.api_base_url)
         return base.trimEnd('/') + "/qiniu/upload"
